A record built from JSON always reports its item type as content, even when it brings only a total and no photo. The class has a separate type for count entries, but JSON parsing never yields it, so a screen that trusts the type treats a bare total as a photo with no id, title or cover picture. Records parsed with a total above zero and none of those three texts, whether absent or empty, should report the count type. All other parsed records should stay content, and a type set by hand must still win.

The class separates two kinds of record, TYPE_CONTENT with value 0 and TYPE_COUNT with value 1, and the itemType field starts at 0. The annotated constructor copies its parameters into the fields and never touches itemType, and its own comment says the value stays 0 there. So whatever the JSON holds, a freshly parsed record claims to be content. The count type exists, but parsing cannot produce it.

That matters because StarPlanPhotoFanclubListResponse holds these records as a plain array in its list field. Code that walks the array probably asks each record for its type to choose how to draw it. For a bare total the answer is wrong, and the likely result is a photo cell with nothing to show, unless the caller notices the empty fields and corrects the type itself. The constructor already receives everything needed to decide, so the decision belongs there.

Take a record whose JSON is only an allcount of 37. The constructor gets 37 and, for the absent texts, most likely nulls. Today itemType keeps its initial 0, so getItemType returns TYPE_CONTENT. With the new rule there is no id, title or cover picture and the total is above zero, so it returns TYPE_COUNT, which is 1. Now take a record with _id "a1", cover_pic "p.jpg" and allcount 37. It has a photo, so it gives 0 both today and afterwards, and a total travelling alongside a real photo does not turn that photo into a count entry.

I look at _id, title and cover_pic together and require all three to be missing. Checking the id alone would be shorter, but a photo that arrives without its id would then change kind, and I would rather leave doubtful records as they are today. I leave starid and authorid out of the test on purpose, since a total may well say whose photos it counts, and having an owner does not make it a photo. An empty string counts as missing just like null, because an empty id or picture address is no more usable than an absent one.

The total has to be above zero. allcount is a primitive int, so a missing count and a real count of zero look the same by the time the constructor sees them. Calling every blank record a count entry would be a guess, so a record with no photo and a total of 0 stays content, as does one with a negative total. The cost is that a genuine total of zero is still reported as content. Telling the two apart would mean a different parameter type, which is a larger change than this problem calls for.

I considered working the type out inside getItemType instead. That would interfere with setItemType: a caller who marks a record by hand would need the getter to know whether the stored value was chosen or merely the default. Settling it once during construction avoids that. The setter still simply assigns, so code that already marks its entries after parsing gets exactly the value it sets, and a record filled in by hand keeps its starting value until someone changes it.

No field is added, so the rule that the two parcel methods list the same fields in the same order is not affected. The visible effects are the value getItemType returns for bare totals and the itemType number that toString prints for them. The comments need attention too: the constructor's claim that the type stays 0 becomes false, and the two constants deserve a line each now that the difference between them carries a rule.

Tests can call the constructor directly. They should pin a bare total of 37 as TYPE_COUNT, once with nulls and once with empty strings, and the same total with only one of the three texts filled as TYPE_CONTENT, for each text in turn. A blank record with total 0 should stay TYPE_CONTENT, and a bare total with a starid should still be TYPE_COUNT. One more case should call setItemType with TYPE_CONTENT on a parsed total and expect that value back. Any caller that relies on parsed totals being content still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Carries one record: id, title, star id, author id, update and add times, a cover picture and an
- * item count, plus an itemType code kept outside the JSON data. It can be built from JSON through
+ * item count, plus an itemType code that has no JSON key: the annotated constructor works it out
+ * from the other fields, and setItemType can replace it. It can be built from JSON through
  * the annotated constructor, by hand through the setters, or from an Android Parcel through
  * CREATOR. writeToParcel and createFromParcel must list the same fields in the same order, because
  * a Parcel is read back by position.
@@ -17,7 +18,13 @@
 	//数据类型
 	private int itemType = 0;
 		
+	/**
+	 * A record with a photo of its own, and the default for anything not known to be a count.
+	 */
 	public static final int TYPE_CONTENT = 0;
+	/**
+	 * A record without a photo that only brings the total in allcount.
+	 */
 	public static final int TYPE_COUNT = 1;
 	@Override
 	public String toString() {
@@ -30,6 +37,9 @@
 	public int getItemType() {
 			return itemType;
 	}
+	/**
+	 * Replaces the current type, including one that was worked out from JSON.
+	 */
 	public void setItemType(int itemType) {
 			this.itemType = itemType;
 	}
@@ -101,7 +111,9 @@
 	}
 	
 	/**
-	 * itemType has no JSON key and stays 0 here; allcount arrives as an int, not a string.
+	 * itemType has no JSON key, so it is worked out here: TYPE_COUNT for a record that brings a
+	 * total but no photo, TYPE_CONTENT for every other one. allcount arrives as an int, not a
+	 * string.
 	 */
 	@JsonCreator
 	public FanclubMainPhoto(
@@ -123,6 +135,21 @@
 		this.add_time = add_time;
 		this.cover_pic = cover_pic;
 		this.allcount = allcount;
+		this.itemType = resolveItemType(_id, title, cover_pic, allcount);
+	}
+	/**
+	 * A missing allcount reads 0, so a blank record with 0 is not taken for a count. starid and
+	 * authorid are left out, because a total may also name its owner.
+	 */
+	private static int resolveItemType(String _id, String title, String cover_pic, int allcount) {
+		boolean hasPhoto = hasText(_id) || hasText(title) || hasText(cover_pic);
+		if (!hasPhoto && allcount > 0) {
+			return TYPE_COUNT;
+		}
+		return TYPE_CONTENT;
+	}
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	@Override
 	public int describeContents() {
